The guide blog list can be requested with the wrong filters. The parameters passed for a list request stay tied to the caller's own map, so if the caller moves on to the next page or changes a filter before the request goes out, or before it is retried, the newer values are sent under the older call. Pages can then be skipped or loaded twice. A list request should keep the parameters it was made with, including any lists or maps held as values, however late or often it is subscribed to. Parameter order and the handling of a null map should stay as they are.

fetchNews takes a `Map<String, Object>` and passes that same instance straight to listGuideBlogs, then returns the Observable it gets back. Nothing on that line separates the caller's map from the one the request holds. The method looks as if it captures a request, but all it captures is a reference to something the caller is still free to change.

That matters because of when the map is read. BlogApi is probably a Retrofit interface, as the rest of the setup suggests, and Retrofit does not build the HTTP request when the interface method is called. It stores the arguments and builds the request when the Observable is subscribed to. On a resubscription, such as one caused by a retry operator, it works from a fresh copy of the call that still points at the same arguments, so the map is read again. This holds whether the map is sent as query parameters or as a body, which I would still check in BlogApi but do not need to know for the fix.

Take a caller that keeps one map for paging. It holds page=1 and size=10, fetchNews is called, the first attempt fails, and the caller sets page to 2 before the retry runs. With the present line the retry sends page=2 and size=10, so the answer delivered for the first call is the second page and page one never arrives. With the parameters copied at the call, the retry sends page=1 and size=10 again, and page 2 is sent only by a call made after the map was changed.

The declared value type is Object, so a value can itself be a container. Suppose the map holds tags as a list with the single element "a" and the caller clears that list after the call. Today a late subscription sends an empty list. A copy of the outer map alone would do no better, because the copied entry would still point at the caller's list. This is why I don't stop at `new LinkedHashMap<>(params)`: I copy nested maps and collections as well, and follow them down through their own elements.

I could ask the presenter to build a new map for every call instead, but then each caller has to know when the request is built, and one that forgets fails silently and only on a late subscription or a retry. Wrapping the call in a deferred Observable would go the wrong way, since it would postpone even the first reading of the map. The model is where the map is handed over, so the copy belongs there, made once and before the Observable exists.

The copy must not disturb what is sent when nobody changes the map. I use LinkedHashMap for the outer map and for nested ones, so entries keep the iteration order of the source. Collections become an ArrayList filled in iteration order. A standard set or list prints the same way from an ArrayList and is written as the same JSON array, so either way of sending it should produce the same content. Entries with a null value are copied with their null and not dropped, so whatever the API layer does with them today it still does.

A null map needs its own branch. Today it goes to listGuideBlogs as it is, and any complaint comes from there. Iterating over it in the copy would raise a NullPointerException directly in the caller instead, so I return null unchanged and leave the rejection where it is. Strings, numbers and every other value that is neither a map nor a collection pass through by reference. Strings and boxed numbers are immutable, so that is safe. An array or a custom mutable object would still be shared, and I leave that alone because there is no general way to copy an arbitrary object faithfully.

The signature of fetchNews does not change, and the model is still built from the repository manager and given its Application as before, so nothing around its construction is affected. The one difference a caller can notice is the intended one: changing the map after the call no longer reaches that request. Code that relied on adding a parameter between the call and the subscription would have to add it first. I would check the presenter for that, though it is probably not done. The header comment describes how each call works, so it should mention the copy too.

A test should pass a map to fetchNews against a fake BlogApi that records its argument, then change page, add a key and clear a nested list, and assert that the recorded map still has the original content in the original order. A second case should pass null and assert that null arrives. Subscribing twice against a mock server, with the map changed in between, would pin down the retry itself: both requests have to be identical.

@@ -1,7 +1,8 @@
 /*
  * Gives the news presenter its network calls as RxJava Observables. These cover the guide blog
  * list, the login profile, a post's top-level and nested replies, and posting a reply. Each call
- * obtains its API interface through `a.a` and returns that interface's Observable as is.
+ * obtains its API interface through `a.a` and returns that interface's Observable as is. The guide
+ * blog list gets a copy of its parameters, so a request keeps the values it was made with.
  */
 package com.zenriria.orchard.mvp.service.news.list;
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,7 +45,9 @@
 
     @Override
     public Observable<NewsItem> fetchNews(Map<String, Object> params) {
-        return a.a(BlogApi.class).listGuideBlogs(params);
+        // The parameters are read on subscription, and again on every retry. Passing a copy keeps
+        // later changes to the caller's map, such as the next page, out of this request.
+        return a.a(BlogApi.class).listGuideBlogs(copyParams(params));
     }
 
     @Override
@@ -82,4 +89,41 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Copies request parameters in their iteration order. A null map stays null, so it is still
+     * up to the API call to deal with it.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections, which the caller could still change. Any other value is
+     * returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
